When there is no machine to choose, the machine selection screen shows a blank area. The user cannot tell whether the list has not been loaded yet or has been loaded and contains nothing. Show a short Chinese message where the machine rows would be, with different wording for those two cases. The message must give way to the rows as soon as machines arrive, and come back if the list later becomes empty. Refreshing a list that already has rows must not lose the scroll position. The screen still fetches nothing itself.

The fragment only displays a list that another screen loads into the shared MachineListViewModel. Today onViewCreated attaches the machine adapter to the RecyclerView unconditionally, and onChanged passes every non-null list to adapter.setMachines. An adapter without machines probably produces no rows, so the RecyclerView draws nothing. That blank area stands for two different situations: liveData.value is still null because nothing has been loaded, or it holds an empty list because there is nothing to pick. The code has the information to separate them, but never shows it to the user.

I want the message to appear exactly where the rows would be. One option is a separate TextView next to the RecyclerView, with the visibility of the two toggled. That needs either a new view in the layout or an assumption about which kind of ViewGroup surrounds the RecyclerView, and I would rather depend on neither. A small adapter with a single text row works in any layout that can already hold the list, and it leaves MachineSelectAdapter free of display cases that are not machines. The decision then fits in one function, which maps null, an empty list and a filled list to the adapter that should be attached.

At view creation, with liveData.value equal to null, the present code attaches the machine adapter and the area stays blank. With the new code, adapterFor returns a MessageAdapter, and the user reads "设备列表尚未加载". If onChanged then receives a list of three machines, setMachines stores them first, and adapterFor returns the machine adapter. That adapter differs from the attached one, so it is attached and the three machines take the place of the message. If onChanged receives an empty list instead, the row reads "暂无可选设备".

The identity check before assigning recyclerView.adapter matters for ordinary refreshes. Setting an adapter makes RecyclerView discard its current children and lay out from the top, even when the same instance is set again. Without the check, a user who has scrolled down would jump back to the first row on every refresh. With it, going from three machines to four only calls setMachines, as happens now. Two empty lists in a row do attach a fresh MessageAdapter, but with one row of identical text there is no scroll position to lose.

I use the adapter setter and not swapAdapter. Both adapters may well use view type 0, and swapAdapter tells RecyclerView that the two share compatible view holders. A recycled machine row could then reach the cast to TextView in onBindViewHolder. The plain setter treats the adapters as incompatible and clears the RecyclerView's own recycled pool, so the holders never mix. It is also why setMachines runs before the switch: the machine adapter already has its data when it is attached.

A null passed to onChanged is still ignored, so whatever is on screen stays there, whether that is rows or a message. The null branch of adapterFor therefore only serves the first assignment at view creation. One limit is that a message row counts as one item, so a remembered scroll position cannot be applied while it is showing. When the list is already in the shared view model at view creation, the machine adapter is attached straight away and this does not arise. The two texts are literals in the fragment, which could move to string resources if the app is ever translated.

A test should start with a null value, an empty list and a filled list, and check which adapter is attached and which text is bound. It should then post a filled list after an empty one, and an empty list after a filled one, and expect the switch each time. It should also check that a refresh from one filled list to another keeps the same adapter instance and the scroll position, and that a null update changes nothing.

@@ -2,14 +2,16 @@
  * Lets the user pick a machine from the list that MachineListFragment loaded into the shared
  * MachineListViewModel. The adapter starts from the current list snapshot and is refreshed by an
  * observer. It receives the observer object stored in MachineSelectViewModel. Nothing is fetched
- * here.
+ * here. While there is no machine to pick, a single message row takes the place of the list.
  */
 package com.fenridor.huiserver.view.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -51,13 +53,47 @@
                 // A null list is ignored, so the rows shown before are kept.
                 if (list != null) {
                     adapter.setMachines(list)
+                    val next = adapterFor(list, adapter)
+                    // Attaching the same adapter again would reset the scroll position.
+                    if (recyclerView.adapter !== next) {
+                        recyclerView.adapter = next
+                    }
                 }
             }
         })
 
         recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        recyclerView.adapter = adapter
+        recyclerView.adapter = adapterFor(liveData.value, adapter)
+    }
 
+    // A null list has not been loaded yet, an empty one has been loaded without any machine.
+    private fun adapterFor(list: List<Machine>?, machineAdapter: MachineSelectAdapter): RecyclerView.Adapter<*> =
+            when {
+                list == null -> MessageAdapter("设备列表尚未加载")
+                list.isEmpty() -> MessageAdapter("暂无可选设备")
+                else -> machineAdapter
+            }
+
+    /**
+     * Shows one text row in place of the machine rows.
+     */
+    private class MessageAdapter(private val message: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount() = 1
     }
 
 }
